A cover piece built while the game is still loading gets no creation animation; the constructor only plays it once the game is totally loaded. Docking, joining or cancelling such a piece during that phase still plays the full reveal animation, though. The cover stays up for the first stage, and a join keeps the piece in its joining-preparation state until the animation ends. While the game is not yet totally loaded, these events should swap to the real image at once. The campaign points and the deferred dock should stay as they are now. Behaviour after loading should not change.

Today a cover piece has two ways of showing its animation. The constructor calls showAppearEffect only when game.isTotallyLoaded() is true, so pieces built during loading appear silently. The reveal that follows a dock, a join or a cancelled power always goes through becomeNormalEffect, whatever the loading state. That method attaches an AnimatedSprite and plays frames 0 to 5 at 100 ms each. Only when that first stage ends does it complete a deferred dock through the parent's dockToBackground and call setEffects to draw the real image. Frames 6 to 8 follow, and then a runnable on the update thread detaches the sprite and clears cancelAnimationRunning. It also clears joiningPreparing when the unlock flag is true.

So the loading phase is inconsistent. The piece is spared the creation effect, but any reveal during loading still costs the full animation. With the timings in the lines, the cover stays drawn for 6 × 100 = 600 ms after the event. The sprite lingers another 300 ms, about 900 ms in total. During a join, joiningPreparing is set to true and only returns to false at the very end, so the piece spends that time in the preparing state. I want a reveal during loading to behave like creation during loading: no sprite, and the final state reached immediately.

The condition to test is the one the constructor already uses, game.isTotallyLoaded(). I do not want a second notion of "loading" in this class. Reusing the same check keeps the two behaviours aligned. There is one more reason. A piece built before loading completes never started showAppearEffect, so there is no pending creation listener waiting to reset wasDockedOrCanceled from stayRealImage. An instant reveal therefore cannot be undone by a creation animation that ends later. This holds as long as isTotallyLoaded never goes back to false once true, which is probably the case but worth checking.

I keep the animated path untouched and add a second path beside it. I considered adding a flag to becomeNormalEffect that skips the sprite. But the dock completion, the redraw and the cleanup in that method all happen inside nested animation listeners. A skip flag would have to restructure the whole method and risk changing the timing of the animated case. A separate small method that does the same steps synchronously is clearer and leaves the existing behaviour byte for byte the same.

The instant path has to do what the animated path does, minus the sprite. Awarding points is the first step, so I move the campaign punctuation block into its own private helper. becomeNormalEffect calls that helper where the inline block used to be, and the instant path calls it too. The award stays at 10 points, only in campaign games, and happens once per reveal in both paths.

The next step is the deferred dock. In the first-stage listener, becomeNormalEffect checks isDockedToBackground() and, if it is true, calls WhoIsPiece.super.dockToBackground(). This bypasses the override, which would otherwise take the wasDockedOrCanceled branch anyway. The check is not tied to which caller started the reveal, so the instant helper performs the same check with super.dockToBackground(), then calls setEffects() to redraw. The order matches the listener: the dock completes first, then the redraw. Since every caller has already set wasDockedOrCanceled to true, setEffects draws the parent's image and not the rotated cover.

In cancelPower, the flags stayRealImage and wasDockedOrCanceled are set first as before. While the game is not totally loaded, the method then reveals instantly and returns. cancelAnimationRunning is never raised on that path, so cancelAnimationRunning() reports false throughout, which is true because nothing is animating. When the game is loaded, cancelAnimationRunning becomes true and becomeNormalEffect(false) runs as it does now. I move the assignment of cancelAnimationRunning after the other two flags. The three assignments run back to back on the same thread before the animation starts, so the order makes no observable difference.

In dockToBackground, the first-dock branch keeps calling prepareDockToBackground and setting wasDockedOrCanceled. It then chooses between becomeNormalEffect(false) and the instant helper. The animated path relies on prepareDockToBackground making isDockedToBackground() true, so that the listener can finish the dock. The instant helper relies on the same thing, just without the wait. Later docks still go straight to the parent, because wasDockedOrCanceled is already true.

joinedTo needs the most care. On the animated path it sets joiningPreparing to true, calls becomeNormalEffect(true) so the flag is cleared when the animation ends, and sets the z-index to -5. It never calls the parent's joinedTo, and I keep it that way for both paths. The join logic seems to depend on joiningPreparing in ways I should not disturb. On the instant path there is nothing to wait for, so I set joiningPreparing to false directly. That is the value the animated path leaves behind once it finishes. setZIndexDirect(-5) runs in both branches, as it does today.

Here are two examples. First, a campaign piece is docked while the game is not totally loaded. Today it gets a sprite and keeps its cover for 600 ms. At that point the parent dock completes and the real image is drawn, and the sprite is removed about 300 ms later. Under the new lines, the 10 points are awarded, the parent dock completes and the real image is drawn within the same call, with no sprite at all. Second, a piece is joined during loading. Today joiningPreparing is true from the call until the update-thread runnable runs after the last frame. Under the new lines it is false when joinedTo returns, and the z-index is -5 in both cases. Once the game is totally loaded, the same two examples behave exactly as before.

A few edge cases are worth writing down. The points are still awarded on the instant path, so a campaign score does not depend on whether a reveal happened before or after loading. Whether reveals during loading should award points at all is a separate question, and I leave it alone. A second cancel, dock or join after an instant reveal behaves as it does after an animated one, because the only state that decides it is wasDockedOrCanceled. For cancelPower, a repeated call still plays the reveal again when loaded, as it does today. I do not change that here.

Some comments become false and need mending. The class header says these events always play the two-stage animation, so I add that they swap at once while the game is not totally loaded. The becomeNormalEffect javadoc still describes the animated path correctly once the points come from the helper. The dockToBackground javadoc must mention the loading case. The joinedTo comment about joiningPreparing staying true must be limited to the loaded branch, with a note explaining the false value in the other branch.

A test should pin down four things. While not totally loaded, each of the three entry points leaves wasDockedOrCanceled true and cancelAnimationRunning false. Docking completes through the parent within the call. Joining leaves joiningPreparing false and the z-index at -5. A campaign game receives exactly 10 points per reveal on either path. With the game totally loaded, the same calls still attach a sprite and set cancelAnimationRunning or joiningPreparing to true until the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Implements a piece drawn with a randomly rotated cover image clipped to its outline, until it is
  * docked, joined or has its power cancelled. At that point it plays a two-stage sprite animation,
- * swaps to the real image between the stages, and then behaves like a parent piece.
+ * swaps to the real image between the stages, and then behaves like a parent piece. While the game
+ * is not yet totally loaded, the same events swap to the real image at once, without the animation.
  * wasDockedOrCanceled picks which image setEffects draws and is also what isPowerCanceled reports.
  * stayRealImage records that one of those events occurred, so the real image survives the creation
  * animation.
@@ -55,10 +56,37 @@
 
 	@Override
 	public void cancelPower() {
-		cancelAnimationRunning = true;
 		stayRealImage = true;
 		wasDockedOrCanceled = true;
+		if(!game.isTotallyLoaded()){
+			becomeNormalInstantly();
+			return;
+		}
+		cancelAnimationRunning = true;
 		becomeNormalEffect(false);
+	}
+
+	/**
+	 * Awards the 10 campaign points that revealing the real image is worth, in campaign games only.
+	 */
+	private void awardRevealPoints(){
+		if(game.getGameAware() instanceof SimpleCampaignGameAware){
+			SimpleCampaignGameAware campaign = (SimpleCampaignGameAware)game.getGameAware();
+			campaign.getPunctuationGameAware().addPunctuation(10, this);
+		}
+	}
+
+	/**
+	 * Used while the game is not totally loaded, when no creation animation was shown either.
+	 * Does in one step what becomeNormalEffect does over its animation: awards the points,
+	 * completes a deferred dock through the parent's method and redraws with the real image.
+	 * Callers set wasDockedOrCanceled first.
+	 */
+	private void becomeNormalInstantly(){
+		awardRevealPoints();
+		if(isDockedToBackground())
+			super.dockToBackground();
+		setEffects();
 	}
 
 
@@ -69,10 +97,7 @@
 	 * when unlock is true.
 	 */
 	private void becomeNormalEffect(final boolean unlock){
-		if(game.getGameAware() instanceof SimpleCampaignGameAware){
-			SimpleCampaignGameAware campaign = (SimpleCampaignGameAware)game.getGameAware();
-			campaign.getPunctuationGameAware().addPunctuation(10, this);
-		}
+		awardRevealPoints();
 		final AnimatedSprite appearEffect = 
 			new AnimatedSprite(0,0,GameTexturesManager.getDefLibrary().getTiled(GameTexturesManager.ANIMATION_APPEAR).deepCopy());
 
@@ -207,7 +232,8 @@
 
 	/**
 	 * A first dock while the cover is shown plays the reveal animation and finishes docking when
-	 * the first stage ends; later docks go straight to the parent.
+	 * the first stage ends; while the game is not totally loaded it reveals and finishes docking
+	 * at once instead. Later docks go straight to the parent.
 	 */
 	public void dockToBackground(){
 		stayRealImage = true;
@@ -216,7 +242,10 @@
 		}else{
 			prepareDockToBackground();
 			wasDockedOrCanceled = true;
-			becomeNormalEffect(false);
+			if(game.isTotallyLoaded())
+				becomeNormalEffect(false);
+			else
+				becomeNormalInstantly();
 		}
 
 	}
@@ -229,12 +258,19 @@
 		if(powerCanceled){
 			super.joinedTo(piece);
 		}else{
-			// joiningPreparing stays true until the animation ends, because
-			// becomeNormalEffect(true) clears it then; the parent's joinedTo is not called on this
-			// path.
-			joiningPreparing = true;
+			// The parent's joinedTo is not called on this path.
 			wasDockedOrCanceled = true;
-			becomeNormalEffect(true);
+			if(game.isTotallyLoaded()){
+				// joiningPreparing stays true until the animation ends, because
+				// becomeNormalEffect(true) clears it then.
+				joiningPreparing = true;
+				becomeNormalEffect(true);
+			}else{
+				// Without the animation there is nothing to wait for, so joiningPreparing takes
+				// the value the animated path leaves once it ends.
+				joiningPreparing = false;
+				becomeNormalInstantly();
+			}
 			setZIndexDirect(-5);
 		}
 	}
